The store-pickup landing screen can only move forward. Selecting a tab or a child advances the page state, but the view model has no way to return, so the screen cannot support a back action without working out page numbers itself.

Let the screen go back one page at a time: from a tab to the landing page, and from a child to whichever page it was opened from. It should be able to ask beforehand whether going back is possible, and be told when there is nowhere left to go. Going back collapses any expanded child but keeps the last tab and group selection.

The view model keeps the current page in pageState, which starts at 0. selectTab sets it to 1 and selectChild sets it to 2, and the KDoc on pageState says outright that nothing here sets it back. The screen therefore has three pages and only forward moves between them. A back action has to be improvised by whoever handles the back press.

Improvising is possible, because pageState is a public MutableLiveData and a fragment could assign 0 or 1 to it directly. That would be a poor place for the decision, though. The fragment would need to know what each number means, and it would also need to know where the child page was entered from. Nothing records that second fact: once selectChild has written 2, the earlier value is gone. The view model is the only place that sees both values at the moment of the move, so the back logic belongs here.

The simplest rule would be to subtract one from pageState. That is right for page 1, which should lead to page 0, but it is only a guess for page 2. Nothing in selectChild requires a tab to have been selected first, so it can be called while pageState is still 0. Subtracting one would then show page 1 with selectedTab still at -1, a page the user never opened. I want the child page to return to the page it was actually opened from.

At the other extreme, I could keep a full stack of visited pages. A stack records every move, including a tab selected from the child page, and popping it would bring the user back to a child page whose group and child would have to be restored as well. With three pages that is more machinery than the screen needs. One remembered value, childOpenedFrom, is enough: the tab page always leads to the landing page, and the child page leads to the remembered one.

The remembered value needs one precaution. selectChild also works as a toggle, so it is normal for it to run several times while page 2 is already showing; the FAQ binding calls it with the group and child positions. If each call stored the current page, the second call would store 2, and going back from the child page would lead to the child page again. I therefore store the page only when it is not already PAGE_CHILD. I do this at the top of selectChild, before expandedPosition changes, so that an observer of expandedPosition never runs while the remembered page is out of date.

The expanded child has to be reset on the way back. selectChild compares the child position with expandedPosition, and the comment there gives the consequence: with a value of 3, selectChild(g, 3) collapses to -1. If going back left 3 in place, choosing the same child again would open page 2 with that child collapsed, which is the opposite of what the user asked for. goBack therefore sets expandedPosition to -1, and it does so before it moves pageState, so that observers of the page already find the collapsed state.

I leave selectedTab, groupIndex and childIndex as they are. Resetting them to -1 looks tidier, but the fragment passes viewModel.selectedTab to getWidgetParams and getWidgetSubtitle, and -1 is not a usable list position. If one of those reads happens in response to a page change, a reset would probably turn a harmless stale value into an exception. The next selection overwrites the values anyway.

Take selectTab(1) followed by selectChild(1, 3) on a fresh view model. Under the present lines pageState goes 0, 1, 2, expandedPosition becomes 3, and no function leads back. Under the new lines the forward values are the same, and childOpenedFrom is 1. The first goBack sets expandedPosition to -1 and pageState to 1 and returns true. The second sets pageState to 0 and returns true. The third returns false and writes nothing.

Now take selectChild(0, 3) twice without any tab. Today pageState is 2 after both calls, and expandedPosition is 3 and then -1. That stays the same. The first call stores 0 as the page to return to, and the second leaves it alone because page 2 is already current, so a single goBack leads to 0. Subtracting one would have led to 1 instead.

A Boolean result from goBack lets a simple back handler fall through to leaving the screen when it gets false. On Android, however, an OnBackPressedCallback has to be enabled or disabled before the press arrives, so the screen also needs an answer that has no side effects. canGoBack gives that answer, and the fragment can call it whenever pageState changes. Both functions use one private helper, getPreviousPage, so they cannot disagree about which pages have a predecessor. If pageState holds null or some unknown number, the helper returns null and going back is refused.

With three functions now reading and writing page numbers, the bare 0, 1 and 2 become hard to follow, so I name them in the companion object. The numeric values must not change, because the layouts or the fragment probably compare pageState with literals. The comments on pageState and expandedPosition and the file header also need to mention the backward move, since the claim that nothing sets the page back stops being true. The fragment still has to connect its back handling to the new functions, and it is worth checking then whether it already writes pageState itself.

Tests should pin down both routes into the child page, a repeated selectChild on page 2, and the refusal on the landing page with both values untouched. One further case is worth adding: going back from child 3 and selecting child 3 again must leave expandedPosition at 3. A test of selectTab called from page 2 should show that one goBack then leads to 0, whatever childOpenedFrom holds. LiveData needs its assignments on the main thread, so these tests need the usual instant-executor rule.

@@ -3,8 +3,8 @@
  * StorePickupRepository and exposes them, and the steps and FAQ entries nested in each, by
  * position to whatever renders them. Every getter reads landingWidgets directly, so results change
  * once fetchStorePickupLandingWidgets posts a new list. selectTab and selectChild record the
- * user's choice and move pageState, while reloadStores and showStores only forward tracking calls
- * to sessionRepository.
+ * user's choice and move pageState forward, and goBack moves it back one page at a time, while
+ * reloadStores and showStores only forward tracking calls to sessionRepository.
  */
 package com.symelix.android.mvvm.storepickup.viewmodel
 
@@ -20,15 +20,31 @@
 
 class StorePickUpLandingViewModel(application: Application) : BaseViewModel2(application) {
 
-    companion object
+    companion object {
+        /**
+         * Shown until a tab or a child is selected; there is no page to go back to from here.
+         */
+        const val PAGE_LANDING = 0
+
+        /**
+         * Opened by selectTab; going back from it always leads to PAGE_LANDING.
+         */
+        const val PAGE_TAB = 1
+
+        /**
+         * Opened by selectChild; going back from it leads to the page it was opened from.
+         */
+        const val PAGE_CHILD = 2
+    }
 
     /**
-     * Starts at 0; selectTab sets it to 1 and selectChild to 2, and nothing here sets it back.
+     * One of the PAGE_ constants. Starts at PAGE_LANDING; selectTab sets it to PAGE_TAB and
+     * selectChild to PAGE_CHILD, and goBack returns it to the page before.
      */
-    val pageState: MutableLiveData<Int> = MutableLiveData(0)
+    val pageState: MutableLiveData<Int> = MutableLiveData(PAGE_LANDING)
     val landingWidgets: MutableLiveData<List<StorePickUpWidgetModel>?> = MutableLiveData()
     /**
-     * -1 means no child is expanded; selectChild toggles it.
+     * -1 means no child is expanded; selectChild toggles it and goBack resets it to -1.
      */
     val expandedPosition: MutableLiveData<Int?> = MutableLiveData(-1)
 
@@ -38,9 +54,14 @@
         private set
     private var childIndex = -1
 
+    /**
+     * The page that was showing when PAGE_CHILD was last entered; goBack returns to it.
+     */
+    private var childOpenedFrom = PAGE_LANDING
+
     fun selectTab(index: Int) {
         selectedTab = index
-        pageState.value = 1
+        pageState.value = PAGE_TAB
     }
 
     /**
@@ -91,6 +112,10 @@
     fun getChildCount(position: Int) = getWidgetAt(position)?.stepList?.size ?: 0
 
     fun selectChild(groupPosition: Int, childPosition: Int) {
+        val currentPage = pageState.value ?: PAGE_LANDING
+        // Toggling children while PAGE_CHILD is showing must not make it its own previous page.
+        if (currentPage != PAGE_CHILD)
+            childOpenedFrom = currentPage
         val selected = expandedPosition.value
         // Compares only the child position, not the group: with a value of 3, selectChild(g, 3)
         // collapses to -1 and selectChild(g, 5) expands 5, whatever g is.
@@ -99,7 +124,36 @@
         else expandedPosition.value = -1
         groupIndex = groupPosition
         childIndex = childPosition
-        pageState.value = 2
+        pageState.value = PAGE_CHILD
+    }
+
+    /**
+     * Null when the current page has no page before it.
+     */
+    private fun getPreviousPage(): Int? = when (pageState.value) {
+        PAGE_TAB -> PAGE_LANDING
+        PAGE_CHILD -> childOpenedFrom
+        else -> null
+    }
+
+    /**
+     * Tells whether goBack would move to another page, without moving.
+     */
+    fun canGoBack() = getPreviousPage() != null
+
+    /**
+     * Moves pageState back one page and collapses the expanded child, so that selecting the same
+     * child again expands it. selectedTab and groupIndex keep their last values.
+     *
+     * Returns false and changes nothing when there is no page to go back to, so the caller can
+     * leave the screen instead.
+     */
+    fun goBack(): Boolean {
+        val previousPage = getPreviousPage() ?: return false
+        // Collapse first, so that observers of pageState already see the reset position.
+        expandedPosition.value = -1
+        pageState.value = previousPage
+        return true
     }
 
     fun reloadStores() {
